The wizard's rule that each earlier choice clears the later ones is written out twice in the view model. Both the engine setter and the region setter separately clear the size and reset the node count, and the default node count of 1 appears in three places. Each rule should be defined once, so a new step or a different default cannot be missed in one spot. Behaviour must not change.

The view model keeps the creation form's choices in order: engine and version, then region, then size and node count. Each earlier choice invalidates the ones after it. Today `setSelectedEngine` nulls `selectedRegion` and `selectedSize` and sets `selectedNodes` to 1. `setSelectedRegion` nulls `selectedSize` and sets `selectedNodes` to 1. The tail of that cascade, clearing the size and resetting the nodes, is written out twice. The number 1 also appears as the field initializer and in both setters. Nothing ties these copies together. If a step is added after size, or the default node count changes, one setter could be updated and the other missed. The form would then keep a stale value after the user goes back and changes an earlier choice.

I want the cascade to read the way the class comment describes it, with each level clearing itself and then delegating to the level below. I will add a private `clearRegionOnwards` that nulls the region and calls `clearSizeOnwards`. That second helper nulls the size and puts the node count back to a named default. `setSelectedEngine` stores engine and version and calls the first helper. `setSelectedRegion` stores the region and calls the second. The default becomes a `DEFAULT_NODES` constant used by the field initializer and the reset, so "starts at 1" and "goes back to 1" come from one value.

I considered a single helper with a level argument, or an enum of steps. For a four-field form that adds more machinery than it removes. I also considered calling `setSelectedRegion(null)` from the engine setter. That would work, but it reads as if the engine choice selects a region. It would also tie the engine path to any future side effect added to the public region setter. Private helpers named after what they clear avoid both problems. The public setters and getters keep their names and signatures. The activity and the bottom sheet call `setSelectedEngine`, `setSelectedRegion`, `setSelectedSize`, `setSelectedNodes` and the getters, and their behaviour stays the same.

Ordering matters in one spot. `setSelectedRegion` must assign the new region before clearing the size. The size helper never touches the region, so the new value survives. The engine setter assigns engine and version first, and the helpers never touch those fields. The comments on the two setters stay true as written. I reword the comment on `selectedNodes` so it refers to the constant while still stating the value.

Two examples show the results are unchanged. Suppose region is "nyc1", size is "db-s-1" and nodes is 3, and `setSelectedEngine("pg", "16")` is called. Both now and after the refactor, the result is engine "pg", version "16", region null, size null, nodes 1. Suppose instead engine is "pg", size is "db-s-2" and nodes is 2, and `setSelectedRegion("ams3")` is called. Both versions give region "ams3", size null, nodes 1, with engine and version untouched. A test should pin exactly these two cases, plus a freshly constructed view model reporting 1 from `getSelectedNodes`.

@@ -42,9 +42,16 @@
     private String selectedRegion;
     private String selectedSize;
     /**
-     * Node count starts at 1 and goes back to 1 whenever the engine or region changes.
+     * Node count a fresh selection starts from, and the value it returns to whenever an earlier
+     * choice changes.
      */
-    private int selectedNodes = 1;
+    private static final int DEFAULT_NODES = 1;
+
+    /**
+     * Node count starts at DEFAULT_NODES (1) and goes back to it whenever the engine or region
+     * changes.
+     */
+    private int selectedNodes = DEFAULT_NODES;
 
     public LiveData<Map<String, DatabaseOptionsResponse.EngineOptions>> getOptions() { return options; }
     public LiveData<List<RegionsItem>> getRegionDetails() { return regionDetails; }
@@ -122,9 +129,7 @@
     public void setSelectedEngine(String engine, String version) {
         this.selectedEngine = engine;
         this.selectedVersion = version;
-        this.selectedRegion = null;
-        this.selectedSize = null;
-        this.selectedNodes = 1;
+        clearRegionOnwards();
     }
 
     /**
@@ -132,8 +137,23 @@
      */
     public void setSelectedRegion(String region) {
         this.selectedRegion = region;
+        clearSizeOnwards();
+    }
+
+    /**
+     * Clears the region and every choice that follows it.
+     */
+    private void clearRegionOnwards() {
+        this.selectedRegion = null;
+        clearSizeOnwards();
+    }
+
+    /**
+     * Clears the size and puts the node count back to DEFAULT_NODES.
+     */
+    private void clearSizeOnwards() {
         this.selectedSize = null;
-        this.selectedNodes = 1;
+        this.selectedNodes = DEFAULT_NODES;
     }
 
     public String getSelectedEngine() { return selectedEngine; }
